If the very first page of workouts fails to load, the screen is stuck. The empty view appears, and scrolling cannot trigger another attempt because the list is still empty. The only way out is to switch category, change the filter or reopen the screen.

A server reply without a body is worse: the progress indicator goes away, but the empty view never shows, so the member just sees a blank list.

When the first page cannot be loaded, the member should see the empty view and be able to tap it to try again from the start.

Today loadWorkoutList clears isLoading in both callbacks so that a later load can retry. The only later load, though, is loadMore. It requires workoutList.size() > 0, and that only becomes true once a successful page-0 reply has inserted the placeholder header row. If page 0 fails, onFailure dismisses the progress and calls toggleListEmpty(workoutList.size() <= 1), and the list stays at size 0. From then on, every loadMore call returns without requesting anything.

Concretely: the member opens the screen offline, page 0 fails, and workoutList.size() is 0. The empty view is visible, and every later onLoadMore from the adapter ends at the size check. Only reloadWorkouts with forceRefresh, or a filter change, calls refreshList again.

The null-body path in onResponse is weaker still. When response.body() is null, it dismisses the progress and clears isLoading, but never touches the empty view. So a page-0 error reply leaves a blank list with nothing explaining it.

I want a retry the member can reach without leaving the screen. The empty view, linearContainer, is the natural place for it: it is what they are looking at in exactly this situation. I will give it a click listener that calls refreshList.

Making loadMore request page 0 when the list is empty is a tempting alternative. But loadMore is driven by the adapter's scroll-based trigger, which probably does not fire on an empty list. It would also blur the clean split between restarting and paging that requestGeneration relies on.

refreshList already does everything a retry needs. It clears the list, resets isLastPage, bumps requestGeneration so any straggling callback is dropped, clears isLoading, shows progress and asks for page 0.

To keep the tap from acting on a screen that loaded correctly but has no results, I add a lastLoadFailed flag. onFailure sets it. A null body in onResponse now also sets it, and that branch also shows the empty view when workoutList.size() <= 1. A reply with a body clears it, and so does refreshList. The click handler does nothing unless the flag is set; otherwise it hides the empty view and calls refreshList.

Because refreshList clears the flag at once, a quick second tap is ignored and cannot queue a second restart. Any stale callback from before the restart returns on the generation check before it can set the flag.

A failure on a later page sets the flag too. But there workoutList already holds the header plus at least one page, so toggleListEmpty(false) keeps the empty view hidden and no tap can reach it. That case keeps relying on the adapter asking for more again, exactly as now.

The one change a caller could notice beyond the new tap is the null-body case. With nothing loaded, it now shows the empty view instead of a blank list. With rows already shown, toggleListEmpty(false) keeps things as they were.

The empty container may hold children that consume clicks themselves. If so, the listener still works when the member taps the container's own area, which probably covers most of it.

A test should pin down three things. First, after a failed page-0 request, clicking binding.linearContainer issues a new page-0 request and, on success, the recycler shows the header plus the results. Second, clicking the empty view after a successful but empty page 0 sends nothing. Third, two quick clicks after a failure send only one request.

@@ -92,6 +92,11 @@
      */
     private boolean isLoading;
     /**
+     * Set when the latest page request failed or came back without a body, and cleared by a reply
+     * with a body or by refreshList. Tapping the empty view retries only while it is set.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Incremented by refreshList. Each request records the value when it is sent, and its callback
      * returns early if the value no longer matches. For example, a refresh during a page-2 load
      * moves the value from 3 to 4, so the page-2 reply tagged 3 is dropped.
@@ -208,6 +213,7 @@
         // Cleared here because a stale callback returns early without clearing it, which would
         // otherwise block the new page-0 request.
         isLoading = false;
+        lastLoadFailed = false;
         showProgress("");
         loadWorkoutList(0, category);
     }
@@ -335,6 +341,17 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+
+        // Lets the member try again after the first page could not be loaded; loadMore cannot
+        // recover on its own because it waits for the header row that page 0 adds.
+        binding.linearContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed) return;
+                toggleListEmpty(false);
+                refreshList();
+            }
+        });
     }
 
     private void loadWorkoutList(int page, @NotNull String category) {
@@ -355,10 +372,11 @@
             new Callback<ResponseWorkoutList>() {
                 @Override
                 public void onFailure(Call<ResponseWorkoutList> call, Throwable t) {
-                    // The empty view is shown when nothing is loaded, and isLoading is cleared so a
-                    // later load can retry.
+                    // The empty view is shown when nothing is loaded and can then be tapped to
+                    // start over; isLoading is cleared so a later load can retry.
                     if (generation != requestGeneration) return;
                     dismissProgress();
+                    lastLoadFailed = true;
                     toggleListEmpty(workoutList.size() <= 1);
                     isLoading = false;
                 }
@@ -399,6 +417,12 @@
                         logger.debug("onResponse {}", workoutList.size());
                         // Shows the empty view when only the header is present.
                         toggleListEmpty(workoutList.size() > 1 ? false : true);
+                        lastLoadFailed = false;
+                    } else {
+                        // An error reply without a body counts as a failure, so the empty view
+                        // appears and can be tapped when nothing has loaded yet.
+                        lastLoadFailed = true;
+                        toggleListEmpty(workoutList.size() <= 1);
                     }
 
                     // Cleared even when the body is null, so later loads are not blocked.
